The install stage opens the system installer for any downloaded APK that passes verification, even when the app on the device is already at that version or a newer one. A file left over from a finished upgrade can therefore send the user back to an installer screen that has nothing to offer.

When the verified APK is no newer than the installed app, please do not open the installer and do not report the install event. Keep the file, so that it is not downloaded again. Genuine upgrades, and files whose version cannot be determined, should behave as they do now.

Once `isValidApk` is true, the present code goes straight into the `try`, calls `UpgradeApi.getUpgradeInfo()`, reports `upgrade_1010` and moves on to the install. Nothing between the validity check and that event asks whether the device still needs the file. The two checks named in the class comment are an MD5 match and `DownloadUtils.isValidApk`, which establish that the file is the right one and is sound, not that it is still useful.

This matters because the class comment only speaks of deletion for files that fail a check. A good file therefore probably outlives the upgrade it was fetched for, and if the cached config still names the same URL, the next run of this stage finds it again. The stage is also created by both `AlertStrategy` and `DownloadStrategy`, so it can probably be reached without a fresh download just before it. `isValidApk` might compare versions internally; that still has to be checked, but if it does, a stale file would be toasted as a verification failure, which is the wrong message anyway.

I want to compare the version inside the APK with the version installed under the same package name. The config carries a version too, but the file is what the installer would receive, so its own `versionCode` is the honest figure. `DownloadUtils.getApkPackageInfo` already supplies a `PackageInfo` in this class, and the package manager gives the installed side. Looking up the package name found in the APK, rather than assuming the host app's name, keeps the comparison meaningful if the two ever differ.

Take an APK with version code 120 on a device where that app is already at 120. Today the code reports `upgrade_1010` and proceeds to the installer. With the check, 120 >= 120 holds, so the stage logs that it skipped and returns before the event. With the app at 119, 119 >= 120 is false and the flow continues into `getUpgradeInfo()` and the event exactly as now. An installed 121 counts as installed too, since opening the installer for an older build is pointless.

Equality has to count as installed, because that is precisely the state after a successful upgrade. The cost is that a rebuilt APK published under an unchanged version code is no longer offered. I accept that: telling such a build apart would mean hashing the installed package as well, and a release meant to reach users should raise its version code.

The tempting extra step is to delete the stale file. The class comment says a deleted file makes the next attempt download afresh, so deleting here could trade a needless installer screen for a needless download, possibly on every run while the config stays cached. Keeping the file costs storage but no traffic, so I return without touching it and record that in the class comment, which otherwise would not mention this third outcome.

Two cases must not block an upgrade. If the APK yields no package info, the comparison is impossible and the answer is false, so the install goes ahead as it does now. If the package manager throws `NameNotFoundException`, the app is not installed and the answer is false again. I place the check inside the existing `try`, so an unexpected runtime failure during the lookup lands in the same handling as other install failures instead of escaping from `execute`. The skipped path gets only a log line: a toast would need a string resource I would have to assume exists, and a new event code would need agreement with whoever consumes the events. It also bypasses `getUpgradeInfo()`, whose result is discarded here; whether that call has a side effect worth keeping still has to be checked.

A test should pin the boundary with the installed version one below, equal to and one above the APK's, expecting the installer only in the first case. It should also assert that the file still exists after a skip and that `upgrade_1010` is not reported then. Two more cases, missing package info and a package that is not installed, should both still reach the installer.

@@ -3,12 +3,15 @@
  * installs it only after two checks, an MD5 match against apkMD5 and DownloadUtils.isValidApk. A
  * file that fails either check is reported, shown to the user as a verification failure and
  * deleted, so the next attempt downloads afresh. With no download record or no file on disk
- * nothing happens, and prepare sets no next stage.
+ * nothing happens, and prepare sets no next stage. A file that passes both checks but is no newer
+ * than the installed app does not open the installer; it stays on disk, because a deleted file
+ * would be downloaded again.
  */
 package com.elbebex.sdk.upgrade.strategy;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -55,6 +58,12 @@
 									file.getAbsolutePath());
 					if (isValidApk) {
 						try {
+							// A leftover from a finished upgrade has nothing to install. It is
+							// kept, because the next attempt would download a deleted file again.
+							if (isAlreadyInstalled(file)) {
+								WkLog.d("install apk file  skipped, version already installed");
+								return;
+							}
 							UpgradeApi.getUpgradeInfo();
 							EventReporter.reportEvent("upgrade_1010");
 
@@ -127,4 +136,28 @@
 
 	}
 
+	/**
+	 * Tells whether the app inside the APK is installed in the same version or a newer one. An APK
+	 * that cannot be parsed and an app that is not installed both give false, so that the install
+	 * goes ahead.
+	 */
+	private static boolean isAlreadyInstalled(File file) {
+		PackageInfo apkInfo = DownloadUtils.getApkPackageInfo(
+				UpgradeManager.getContext(),
+				file.getAbsolutePath());
+		if (apkInfo == null) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = UpgradeManager.getContext()
+					.getPackageManager()
+					.getPackageInfo(apkInfo.packageName, 0);
+			WkLog.d("install apk file  version is " + apkInfo.versionCode
+					+ ", installed version is " + installedInfo.versionCode);
+			return installedInfo.versionCode >= apkInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
